When the totals for one day of member bills fail to load, that day's section header stays empty for good. Retrying depends on a later page happening to contain a bill from the same day, which usually doesn't happen, and the user never learns that anything went wrong.

Failed days should be requested again on the next page load for any bills already on screen that still lack totals. A day that keeps failing should not be retried forever. After a few failures in a row it should report the error once and then stop until the caches are cleared on refresh.

Today getOrderList walks only the bills of the page that just arrived. For each bill it looks up the day key from dayOf in map. If a cached total exists, it attaches it. Otherwise, if currentSet.add(day) succeeds, it starts getDateStatistics for that day. When that request fails, _onError removes the day from currentSet and does nothing else. Its own comment says the failed day "is otherwise left without totals and shows no error". The removal only helps if some later page contains a bill from the same day, because the request loop never looks at bills that are already in the adapter.

The bills are probably ordered by finish time. If so, a day rarely reappears on a later page, and a single network hiccup leaves a block of bills without a header until the user refreshes. There is no retry cap either. If a day does keep reappearing and the server keeps failing for it, each page fires another request.

Take a concrete case. Page 1 holds three bills finished on 2024-05-01, and the request for "2024-05-01" fails. currentSet drops "2024-05-01". Page 2 then brings two bills from 2024-04-30. Its loop only sees those two bills: it requests "2024-04-30" once and never touches "2024-05-01". The three earlier bills stay headerless. After the change, the request step of page 2 walks the whole adapter. It finds the 05-01 bills with no entry in map and no entry in currentSet, so it requests "2024-05-01" again along with "2024-04-30".

The fix rests on what the code already has. map says which days have totals, and currentSet says which days are in flight or done. A day shown in the adapter that is in neither is exactly a day that still needs a request. That includes days that just failed, because _onError removed them. So I split getOrderList's loop in two. The first part attaches cached totals to the new bills before they are handed to the adapter, as now. The second part is a new private helper, requestMissingDates. It runs after replaceData or addData and walks mAdapter.getData(). For every bill whose day is non-null, has no key in map, and passes currentSet.add, it starts getDateStatistics. The add still acts as the de-duplicator, so the existing example of two bills on one day still yields exactly one request. I move that example comment onto the helper and extend it with the retry case.

Starting the requests after the adapter is updated also removes a small ordering hazard. Today the request begins before replaceData or addData. The subscriber is probably asynchronous, but if a response were delivered synchronously, its walk over mAdapter.getData() would miss the bills of the page being processed. The bill that triggered the request would then never get its totals. Following bills of the same day would still pick them up through map.get. Requesting after the list holds the new bills makes that walk see them in every case.

I considered retrying immediately inside _onError, since the code already calls getDateStatistics from callbacks. I decided against it. An immediate retry tends to hit the same failure in the same moment and can loop quickly against a struggling server. Tying retries to the next page load means the user's own scrolling paces them.

I also considered keeping failed days in a separate retry list. That would duplicate what map plus currentSet already express. The only extra state I need is a count per day, so a persistent failure stops.

That count lives in a new field, failedDays, a Map<String, Integer>. It is created in the field declaration with a HashMap, which needs a new java.util.HashMap import. The injected constructor stays exactly as it is, so the generated factory that calls it with five arguments keeps compiling and behaves the same. A private constant, MAX_DATE_ATTEMPTS, is set to 3.

In _onError the count for the date is incremented. Below the limit, the day is removed from currentSet as before, so the next page load retries it. When the count reaches the limit, the day is deliberately left in currentSet, which stops requestMissingDates from asking again. The view gets mRootView.showErrorTip(e.getCode(), e.getMessage()), the same call getTotalStatistics and getOrderList already use. This is the one change a caller notices: a day that fails three times in a row now produces one error tip, where before it stayed silent.

On success, failedDays.remove(date) runs right after map.put. The count is therefore consecutive failures, not lifetime failures. A day that fails once, succeeds, and is later refetched after clearCache starts fresh.

clearCache clears failedDays along with map and currentSet. A refresh then gives every day a full set of attempts again, including days that were given up on. Its doc comment and the header comment of the file are updated to describe the retry and the limit. The old header described requests as covering only bills "not yet in map" on the page, and called clearCache emptying "both collections", which would no longer be accurate.

Some edge cases. A bill whose dayOf returns null is skipped, as before. A page 1 that returns an empty list leaves an empty adapter, so nothing is requested. Page 1 replacing the list drops old bills from the walk, so a failed day that is no longer shown is not retried. Its count simply waits in failedDays until that day reappears or clearCache runs. A response that arrives after clearCache still puts its totals into map, as it does today; I am not changing that here. Walking the full adapter on every page is linear in the number of loaded bills. For a paged bill list this is negligible, and the response handler already does the same walk.

To trace the limit with the earlier example: 05-01 fails on page 1 and gets count 1, so it is removed from currentSet. It fails again when page 2 loads and gets count 2, and is removed again. On the third failure, during page 3, the count reaches 3. The day stays in currentSet and one error tip appears. Page 4 makes no request for it. If the page 3 request had succeeded instead, the totals would go into map, the count would be cleared, and all three 05-01 bills would get their header when the response walks the adapter.

A test with a fake model that fails a chosen day N times should pin this down. It should check that a failed day from page 1 is requested again when page 2 contains none of its bills. It should check that two bills of one day still trigger a single request per page load. It should check that after the third consecutive failure the view receives exactly one showErrorTip and later pages do not request that day. It should check that a success resets the count. And it should check that clearCache makes a given-up day requestable again on the next page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the overall member statistics, the member bill pages, and the totals for each day that the
- * bills fall on. getOrderList fills the injected adapter and, for every bill day not yet in map,
- * starts getDateStatistics once. currentSet marks which days have been requested. When a day's
- * totals arrive, they are stored in map and attached to every bill of that day already in the
- * adapter, and the adapter is redrawn. clearCache empties both collections so the totals can be
- * fetched again.
+ * bills fall on. getOrderList fills the injected adapter and then, for every day shown in the
+ * adapter that is neither in map nor requested, starts getDateStatistics once. currentSet marks
+ * which days have been requested. When a day's totals arrive, they are stored in map and attached
+ * to every bill of that day already in the adapter, and the adapter is redrawn. A day whose request
+ * fails is requested again on the next page load, until it has failed MAX_DATE_ATTEMPTS times in a
+ * row; then its error is shown once. clearCache empties the caches and the failure counts so the
+ * totals can be fetched again.
  */
 package com.pelvano.wangpay.ui.vip.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,16 @@
      * Days whose totals were already requested.
      */
     Set<String> currentSet;
+    /**
+     * Consecutive failed requests per day. A day that reaches MAX_DATE_ATTEMPTS stays in
+     * currentSet, so it is not requested again until clearCache.
+     */
+    Map<String, Integer> failedDays = new HashMap<>();
+
+    /**
+     * Attempts per day before its missing totals are reported and no longer requested.
+     */
+    private static final int MAX_DATE_ATTEMPTS = 3;
     /**
      * The list the screen shows; this presenter writes bills and their totals into it directly.
      */
@@ -89,6 +102,7 @@
                     statistics.setDate(date);
                 }
                 map.put(date, statistics);
+                failedDays.remove(date);
                 // The totals are attached to every bill of that day already held by the adapter,
                 // including bills from earlier pages. The match uses the same dayOf key, so a bill
                 // finished at any time that day matches.
@@ -103,9 +117,18 @@
 
             @Override
             protected void _onError(BaseCommonException e) {
-                // Removing the day lets a later page request it again. A failed day is otherwise
-                // left without totals and shows no error.
-                currentSet.remove(date);
+                // Removing the day lets the next page load request it again, since that load
+                // walks every bill shown. After MAX_DATE_ATTEMPTS failures in a row the day stays
+                // marked as requested, so it is not tried again until clearCache, and the error
+                // is shown once.
+                Integer previous = failedDays.get(date);
+                int attempts = previous == null ? 1 : previous + 1;
+                failedDays.put(date, attempts);
+                if (attempts < MAX_DATE_ATTEMPTS) {
+                    currentSet.remove(date);
+                } else {
+                    mRootView.showErrorTip(e.getCode(), e.getMessage());
+                }
             }
 
             @Override
@@ -123,17 +146,11 @@
         mModel.getOrderList(null, null, null, page).subscribe(new RxSubscriber<List<MemberOrder>>(mContext, false) {
             @Override
             protected void _onNext(List<MemberOrder> orders) {
-                // Example: a page has three bills, two on one day and one on a day already in map.
-                // The cached day is attached at once. For the other day, currentSet.add returns
-                // true only for the first of its bills, so one request is made, and the second
-                // bill is matched when that response walks the adapter.
+                // Cached totals are attached before the bills are shown.
                 for (MemberOrder order : orders) {
-                    String day = dayOf(order);
-                    MemberDateStatistics statistics = map.get(day);
+                    MemberDateStatistics statistics = map.get(dayOf(order));
                     if (statistics != null) {
                         order.setMemberDateStatistics(statistics);
-                    } else if (day != null && currentSet.add(day)) {
-                        getDateStatistics(day);
                     }
                 }
                 // Page 1 replaces the list, as on refresh; later pages are appended after the
@@ -143,6 +160,8 @@
                 } else {
                     mAdapter.addData(orders);
                 }
+                // Requests start only now, so each response walks a list that holds this page.
+                requestMissingDates();
                 mRootView.stopRefresh();
                 mRootView.stopLoading();
             }
@@ -162,13 +181,33 @@
     }
 
     /**
-     * Forgets the day totals, so the next page 1 fetches them again.
+     * Forgets the day totals and the failure counts, so the next page 1 fetches them again, even
+     * for days that were given up on.
      */
     public void clearCache() {
         // Only the caches are emptied; bills already in the adapter keep the totals attached to
         // them.
         map.clear();
         currentSet.clear();
+        failedDays.clear();
+    }
+
+    /**
+     * Requests the totals of every day shown in the adapter that has none in map and is not
+     * already requested. This covers the days of the page just loaded and retries days whose
+     * earlier request failed, even when the new page has no bill on them.
+     */
+    private void requestMissingDates() {
+        // Example: the list holds two bills of a new day and one bill of a day whose request
+        // failed before. currentSet.add returns true only for the first bill of the new day, so
+        // one request is made for it, and one for the failed day, which _onError removed from
+        // currentSet. Bills of a day are matched when its response walks the adapter.
+        for (MemberOrder order : mAdapter.getData()) {
+            String day = dayOf(order);
+            if (day != null && !map.containsKey(day) && currentSet.add(day)) {
+                getDateStatistics(day);
+            }
+        }
     }
 
     private static String dayOf(MemberOrder order) {
